The classifier can say whether a scan result is acceptable for a mode the caller already has in mind, but its "yes" is ambiguous. Modes that expect no particular advertisement accept every result, so acceptance may mean the data matched or that nothing was checked. Nor can a caller ask which modes a result actually supports, so a missing or rejected mode is a dead end even when the advertisement points to exactly one other mode. Callers should be able to tell these cases apart, list the supported modes and obtain that single fallback. Existing lookups must keep their results.

The question isValidScanResult answers today is narrow: given a scan result and a mode, may the two be used together. It branches on mode.ordinal, and its comment says that only ordinals 6 through 12 need a matching advertisement. Everything else reaches the else branch, which returns true without looking at the result at all.

That makes true carry two meanings. For the mode at ordinal 6 it means that at least 10 bytes of manufacturer data are present under id 8. For a mode at ordinal 0 it means only that nobody looked. A caller that merely filters can live with this, but a caller that wants evidence cannot, because the Boolean has already thrown the difference away.

The same ambiguity prevents the obvious reverse lookup. If I ask isValidScanResult about every mode and collect the ones that return true, every mode outside ordinals 6 to 12 is in the list for every scan result, even an empty one. The rules needed to recognise a mode from its advertisement already exist here, yet they can only be used to confirm a guess that comes from somewhere else.

That matters because the guess is often absent. By their own comments, the detection lookup gives null for category ordinals 2 and 3 and for a signal code of 0, the model lookup gives null for any model it does not list, and mapTargetType with code 4 returns null when forceSelectedType is null. PodFactory also applies takeIf with isValidScanResult to the mode derived from the stored model, so a mismatch there turns into null as well. In none of these cases does the classifier offer a way to go back to the scan result.

I want the three possible answers to be explicit, so I introduce an AdvertisementCheck enum with NOT_REQUIRED, MATCHED and MISMATCHED, and a checkAdvertisement method that returns it. The existing when expression moves into that method almost as it stands. Its branches still produce a Boolean, which I store in matched, while the else branch returns NOT_REQUIRED directly. Keeping the branch expressions as they are means the thresholds cannot drift while the structure around them changes.

isValidScanResult then becomes a one-line question on top: the check must not be MISMATCHED. NOT_REQUIRED and MATCHED both become true, and MISMATCHED becomes false, which is exactly how the Boolean behaves now. Its signature stays the same, so the call in PodFactory compiles and gets the same answer.

On that basis matchingModes is simple. It goes through all PodSelectionMode values and keeps those whose check is MATCHED. Unchecked modes never appear, so an empty list really means that the advertisement confirms nothing. I use values() rather than a hand-written list of the checked modes, because such a list would be a second copy of the ordinal range and could fall out of step with the when expression.

The last piece is resolveMode, which takes a scan result and a nullable candidate. A candidate that isValidScanResult accepts comes back unchanged. Otherwise the method looks at matchingModes and returns the only entry, or null if there is none or more than one. I take a mode as the candidate rather than a detection, a model or a target code, because all three lookups already end in a nullable mode. One method therefore serves them all, and I do not need a variant for each source.

I considered letting a confirmed mode override a candidate whose check is NOT_REQUIRED, since MATCHED is stronger evidence. I decide against it. Such a candidate may be a deliberate choice by the caller, and the scan result does not contradict it. Replacing it would also make resolveMode disagree with isValidScanResult about what is acceptable. A caller that prefers evidence can call matchingModes itself.

I also considered returning the first match when several modes are confirmed. That would make the answer depend on declaration order in the enum, a dependency that says nothing about which mode is right. Null is the more honest result for a tie, and the caller still has the full list if it knows how to break it.

Take a scan result with 12 bytes of manufacturer data under id 8 and no service data, and assume that none of the ScanFilters predicates accept it. Today isValidScanResult gives true for ordinal 0, true for ordinal 6 and false for ordinal 11, so the first two look alike. With the new method the checks are NOT_REQUIRED, MATCHED and MISMATCHED. matchingModes returns just the mode at ordinal 6, and resolveMode returns that mode both for a null candidate and for the candidate at ordinal 11. For the candidate at ordinal 0 it returns that candidate.

Now shorten the manufacturer data to 9 bytes under the same assumption. isValidScanResult for ordinal 6 is false before and after, matchingModes is empty, and resolveMode with a null candidate gives null. If instead the result has 10 bytes of manufacturer data and also 11 bytes of the service data that ordinal 11 looks for, both modes are confirmed. resolveMode then gives null for a null candidate, while either of the two modes passed as the candidate is returned as it is.

One cost is that matchingModes runs every check for a result, where isValidScanResult runs only one. resolveMode avoids that work when the candidate is accepted. The ScanFilters predicates are probably free of side effects, so running them in sequence should be harmless, but that still has to be checked. Null can also mean that a lookup deliberately has no mode for a device, so using resolveMode remains the caller's decision. Nothing switches to it automatically.

Tests should first pin isValidScanResult at the boundaries: 9 and 10 bytes for ordinal 6, 10 and 11 bytes for ordinal 11, and an empty result for a mode outside the checked range. Next, they should assert that matchingModes never contains a mode whose check is NOT_REQUIRED. For resolveMode the useful cases are an accepted candidate, a rejected candidate with one confirmed mode, a null candidate with one, none and two confirmed modes, and an unchecked candidate that stays in place although another mode is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Maps scan results, detection results, device models and target codes onto
  * PodFactory.PodSelectionMode values, and checks whether a scan result carries the advertisement
- * data a given mode expects. Every method is a stateless lookup, and most branch on enum ordinals
+ * data a given mode expects. The same checks also work in the other direction: they list the modes
+ * a scan result confirms, and they settle on one mode when the proposed one is missing or
+ * contradicted. Every method is a stateless lookup, and most branch on enum ordinals
  * or integer codes rather than on named constants, so reordering those enums or renumbering the
  * codes changes the results. toProductType hands off to toProductTypeFromCode only for non-zero
  * codes, which keeps it away from the zero branch that throws.
@@ -15,15 +17,27 @@
 
 object BleDeviceClassifier {
 
+    /** What the advertisement data of a scan result says about one selection mode. */
+    enum class AdvertisementCheck {
+        /** The mode expects no particular advertisement, so nothing was checked. */
+        NOT_REQUIRED,
+
+        /** The result carries the advertisement data the mode expects. */
+        MATCHED,
+
+        /** The mode expects advertisement data that the result does not carry. */
+        MISMATCHED
+    }
+
     /**
-     * Only modes with ordinals 6 through 12 need a matching advertisement; every other mode
-     * accepts the result as it is. The length checks count missing data as size 0. For ordinal 6,
-     * a result with no manufacturer data under id 8, or with only 9 bytes, gives false, and 10 or
-     * more bytes gives true. Ordinal 11 likewise needs at least 11 bytes of service data.
+     * Only modes with ordinals 6 through 12 need a matching advertisement; every other mode gives
+     * NOT_REQUIRED. The length checks count missing data as size 0. For ordinal 6, a result with
+     * no manufacturer data under id 8, or with only 9 bytes, gives MISMATCHED, and 10 or more
+     * bytes gives MATCHED. Ordinal 11 likewise needs at least 11 bytes of service data.
      */
-    fun isValidScanResult(result: BleScanResult, mode: PodFactory.PodSelectionMode): Boolean {
+    fun checkAdvertisement(result: BleScanResult, mode: PodFactory.PodSelectionMode): AdvertisementCheck {
         // Selection modes are told apart by their position in the enum
-        return when (mode.ordinal) {
+        val matched = when (mode.ordinal) {
             6 ->
                 (result.getManufacturerData(8)?.size ?: 0) >= 10
 
@@ -45,14 +59,34 @@
             12 ->
                 ScanFilters.matchesServiceFdee(result)
 
-            else -> true
+            else -> return AdvertisementCheck.NOT_REQUIRED
         }
+        return if (matched) AdvertisementCheck.MATCHED else AdvertisementCheck.MISMATCHED
+    }
+
+    /**
+     * True unless the mode expects advertisement data that the result lacks. A mode that expects
+     * none accepts every result, so true alone does not confirm the mode; checkAdvertisement
+     * tells the two cases apart.
+     */
+    fun isValidScanResult(result: BleScanResult, mode: PodFactory.PodSelectionMode): Boolean {
+        return checkAdvertisement(result, mode) != AdvertisementCheck.MISMATCHED
+    }
+
+    /**
+     * Lists the modes whose expected advertisement data the result carries, in enum order. Modes
+     * that expect no particular advertisement are never listed, so an empty list means that the
+     * result confirms nothing.
+     */
+    fun matchingModes(result: BleScanResult): List<PodFactory.PodSelectionMode> {
+        return PodFactory.PodSelectionMode.values()
+            .filter { mode -> checkAdvertisement(result, mode) == AdvertisementCheck.MATCHED }
     }
 
     /**
      * Category ordinal 1 goes through its signal code, but a code of 0 gives null instead of
      * reaching toProductTypeFromCode. Ordinals 2 and 3 also give null, and any ordinal past 4
-     * throws.
+     * throws. A null mode can be handed to resolveMode, which then goes by the scan result alone.
      */
     fun toProductType(detection: DeviceDetectionResult): PodFactory.PodSelectionMode? {
         return when (detection.category.ordinal) {
@@ -91,7 +125,7 @@
 
     /**
      * Several models share one mode, and all seven FAKE_AIRPODS entries give NON_APPLE_HQB. Any
-     * model not listed gives null.
+     * model not listed gives null, which resolveMode accepts as having no candidate.
      */
     fun fromDeviceModel(model: PodDevice.AirPodsModel): PodFactory.PodSelectionMode? {
         return when (model) {
@@ -118,7 +152,8 @@
 
     /**
      * Code 4 returns forceSelectedType unchanged, so the result is null whenever the caller passes
-     * null. Codes above 6 throw NoWhenBranchMatchedException and 0 throws NullPointerException.
+     * null; resolveMode can then look for a mode in the scan result. Codes above 6 throw
+     * NoWhenBranchMatchedException and 0 throws NullPointerException.
      */
     fun mapTargetType(targetType: Int, forceSelectedType: PodFactory.PodSelectionMode?): PodFactory.PodSelectionMode? {
         // Target codes start at 1; 0 is the unset code
@@ -133,4 +168,21 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Settles on one mode for a scan result. A candidate that isValidScanResult accepts is
+     * returned unchanged, even if the result confirms other modes as well. A null or rejected
+     * candidate is replaced by the mode the result confirms, but only if there is exactly one;
+     * with none or several the answer is null.
+     */
+    fun resolveMode(
+        result: BleScanResult,
+        candidate: PodFactory.PodSelectionMode?
+    ): PodFactory.PodSelectionMode? {
+        if (candidate != null && isValidScanResult(result, candidate)) {
+            return candidate
+        }
+        // Several confirmed modes are a tie; taking the first would only reflect enum order
+        return matchingModes(result).singleOrNull()
+    }
 }
